When an integrator adds a signature object whose title highlight range runs past the end of the title, starts below zero or is reversed, the object is still cached but the signing dialog then refuses to open with 31000405. For apps that build titles and offsets dynamically, an off-by-one in the offsets silently blocks signing. There should be an opt-in setting that, when switched on, repairs such a range into the bounds of the title rather than rejecting it. Strict rejection stays the default, and finalizing the core turns the setting off again.

Today addSignatureObj does one thing with the highlight range: it computes whether 0 <= titleSpanFromOffset <= titleSpanToOffset < title.length() holds (a null title counts as valid) and stores the answer in setCurrentPosition. The object goes into the cache either way. showSignatureDialog then checks that flag and returns 31000405 instead of starting the activity when it is false. So one bad offset from the integrator leaves the session stuck until a valid object replaces it. There is no middle path.

The cause is that the check is purely a verdict. For a title "abc" with offsets 1..3, the end offset is one past the last character. That is the classic exclusive-end habit many string APIs teach. The core flags it and the dialog never appears, even though the intent is obvious: highlight "bc". A reversed range such as 2..0 is just as clearly meant as 0..2.

What I want is a switch on the core that, when on, normalises the range before the verdict is taken. I keep strict checking as the default so existing integrations get exactly the codes they get today. Callers in the same package already reach the core through its protected methods: the API class calls addSignatureObj, showSignatureDialog and the listener setter that way. So a protected setter and a matching getter fit the existing style, and the API wrapper can expose them later.

I considered making clamping unconditional. That would change what showSignatureDialog returns for inputs that fail today, and some integrator may rely on 31000405 to detect their own bad data. I also considered rejecting the object at add time with a new error code. That also changes today's results, and it doesn't help anyone who wants the dialog to open. An opt-in flag touches neither path unless asked.

The repair itself: with last = title.length() - 1, each end is clamped into 0..last, and if the start then lies past the end the two are swapped. For "abc": 1..7 becomes 1..2, -4..1 becomes 0..1, and 2..0 becomes 0..2. A range wholly past the end, say 5..9, becomes 2..2, which highlights only the last character. That is a judgment call, but it keeps the dialog usable, and the integrator asked for leniency. After clamping, the same validity check runs, so setCurrentPosition ends up true for every non-empty title.

Two cases stay untouched by the repair. A null title has no range, already passes the check, and needs nothing. An empty title has no valid index at all (last would be -1), so there is nothing to clamp into. The helper returns early, the check still fails because any end offset is >= 0, and the dialog still returns 31000405. That seems right: there is no sensible highlight on an empty string.

The repair writes the corrected offsets back into the caller's object before it is cached, since the activity probably reads the span from the cached object. The offsets are probably plain int fields, judging by how they are compared with title.length(). This mutation of the caller's object should be stated in the comment on the option, so nobody is surprised when they inspect their object afterwards.

To keep addSignatureObj readable, I move the existing condition into a small private isTitleSpanValid helper with the same comparisons, unchanged. I add a private clampTitleSpan next to it. The comment inside addSignatureObj that explains the range rule moves to the helper. The remark that the object is cached even when the range fails stays in addSignatureObj, with a note that clamping happens first when enabled.

For lifecycle, resetAPI clears per-session data: the cache, commit_buffer, the bitmap buffer and the hint serial. The clamping switch is configuration rather than session data, so it survives resetAPI. finalizeAPI tears the core down and marks it uninitialized, so I set the switch back to false there as well. That way nothing lenient lingers if the object is somehow reused. The header comment describes what each entry point does, so it needs a sentence for the new behaviour and for finalizeAPI turning it off.

An example under the present lines: title "abc", offsets 0..3. setCurrentPosition becomes false because 3 >= 3, and showSignatureDialog returns 31000405. Under the new lines with the switch off, the result is identical. With the switch on, the offsets become 0..2 in the object, the check passes, setCurrentPosition is true, and showSignatureDialog starts the activity and returns 0. A second example: title "", offsets 0..0. The result is false and 31000405 today, and also with the switch on, because the empty title is skipped.

Tests should pin down several things. With the default setting, every failing range from before still yields 31000405. With clamping on, 1..7, -4..1 and 2..0 on "abc" end as 1..2, 0..1 and 0..2, and the dialog is allowed. An empty title is still rejected with clamping on. A null title is left alone either way. The setting persists across resetAPI, and it reads false again after finalizeAPI.

@@ -2,10 +2,11 @@
  * Holds the state of one signing session and gates each step. The constructor takes the shared
  * memcache and config manager singletons, clears the config buffer and marks the core initialized.
  * addSignatureObj caches a signature object and records whether its title highlight range is
- * valid. showSignatureDialog starts the signature activity only while that flag is true. resetAPI
- * clears the cache, the commit buffer, the bitmap buffer and the hint serial. finalizeAPI does the
- * same, drops the context and marks the core uninitialized, after which addSignatureObj returns
- * 31000101.
+ * valid; when title span clamping is switched on, an out-of-range or reversed highlight range is
+ * first pulled inside the title. showSignatureDialog starts the signature activity only while
+ * that flag is true. resetAPI clears the cache, the commit buffer, the bitmap buffer and the hint
+ * serial, and keeps the clamping setting. finalizeAPI does the same, drops the context, switches
+ * clamping off and marks the core uninitialized, after which addSignatureObj returns 31000101.
  */
 package cn.org.bjca.anysign.core;
 
@@ -49,6 +50,13 @@
 	 */
 	private boolean setCurrentPosition = true;
 
+	/**
+	 * When true, addSignatureObj moves an out-of-range or reversed title highlight range inside
+	 * the title, writing the corrected offsets back into the signature object, instead of
+	 * leaving showSignatureDialog to refuse it. Off by default, so ranges are checked strictly.
+	 */
+	private boolean mClampTitleSpan = false;
+
 	private String mSessionId;
 	private String mKey;
 
@@ -58,13 +66,13 @@
 		if(!isInitialized){
 			result =	 31000101;
 		}else{
-			// The highlight range must satisfy 0 <= from <= to < title.length(); for title "abc",
-			// 0..2 passes and to = 3 fails. The object is cached even when the range fails.
-			// An object with a bad range makes showSignatureDialog return 31000405 until a valid
-			// object is added.
-			setCurrentPosition = !(signatureObj.title != null  && (signatureObj.titleSpanFromOffset < 0 ||
-					signatureObj.titleSpanFromOffset > signatureObj.titleSpanToOffset ||
-					signatureObj.titleSpanToOffset >= signatureObj.title.length()));
+			// With clamping on, the range is repaired before it is checked. The object is cached
+			// even when the range fails. An object with a bad range makes showSignatureDialog
+			// return 31000405 until a valid object is added.
+			if (mClampTitleSpan){
+				clampTitleSpan(signatureObj);
+			}
+			setCurrentPosition = isTitleSpanValid(signatureObj);
 			mCache.setSignatureObj(signatureObj);
 		}
 		return result;
@@ -82,6 +90,40 @@
 		return result;
 	}
 
+	/**
+	 * The highlight range must satisfy 0 <= from <= to < title.length(); for title "abc",
+	 * 0..2 passes and to = 3 fails. A null title has no range and always passes.
+	 */
+	private boolean isTitleSpanValid(BJCAAnySignSignatureObj signatureObj){
+		if (signatureObj.title == null){
+			return true;
+		}
+		return !(signatureObj.titleSpanFromOffset < 0 ||
+				signatureObj.titleSpanFromOffset > signatureObj.titleSpanToOffset ||
+				signatureObj.titleSpanToOffset >= signatureObj.title.length());
+	}
+
+	/**
+	 * Moves both ends of the highlight range into 0..title.length()-1 and puts them in order.
+	 * For title "abc", 1..7 becomes 1..2 and 2..0 becomes 0..2. A null or empty title is left
+	 * untouched, so an empty title still fails isTitleSpanValid.
+	 */
+	private void clampTitleSpan(BJCAAnySignSignatureObj signatureObj){
+		if (signatureObj.title == null || signatureObj.title.length() == 0){
+			return;
+		}
+		int last = signatureObj.title.length() - 1;
+		int from = Math.max(0, Math.min(signatureObj.titleSpanFromOffset, last));
+		int to = Math.max(0, Math.min(signatureObj.titleSpanToOffset, last));
+		if (from > to){
+			int tmp = from;
+			from = to;
+			to = tmp;
+		}
+		signatureObj.titleSpanFromOffset = from;
+		signatureObj.titleSpanToOffset = to;
+	}
+
 	protected void resetAPI(){
         mCache.clearAll();
         commit_buffer.clear();
@@ -91,6 +133,7 @@
 
 	protected void finalizeAPI(){
 		isInitialized = false;
+		mClampTitleSpan = false;
 		mCache.clearAll();
 		commit_buffer.clear();
     	mConfigManager.setBitmapBuffer(null);
@@ -104,6 +147,15 @@
 	protected void setOnSignatureResultListener(BJCAAnySignOnSignatureResultListener listener){
 
 		mCache.setOnSignatureResultListener(listener);
+	}
+
+	//标题高亮范围越界时是否自动修正，resetAPI后保留，finalizeAPI后恢复为false
+	protected void setClampTitleSpan(boolean clamp){
+		mClampTitleSpan = clamp;
+	}
+
+	protected boolean isClampTitleSpan(){
+		return mClampTitleSpan;
 	}
 
 	/**
